If the download agency's constructor throws during the first getDownloadManager call, the initiator stays half built. The manager is already stored, so every later call treats initialisation as finished and returns it, while the agency stays null for the life of the instance. One passing failure at start-up should not cost us the agency for good. Later calls should try the agency again on the same manager until it exists, and a repeated failure should reach the caller instead of being hidden. An agency constructor that asks this initiator for its manager must keep working.

initDownloadManager does its work only when downloadManager is null. Within that branch the manager is stored in its field first, then limited with setMaxParallelDownloads, and only then is the DownloadAgencyImp constructed. The order is deliberate: the comment beside the assignment explains that the agency's constructor may ask this same initiator for the manager, and the non-null field is what answers it.

The weakness is that one null check stands for two objects. If the agency's constructor throws, the exception leaves the method with downloadManager set and downloadAgency still null. The method's comment says a later call becomes a no-op after the first successful run, but in fact it becomes one as soon as the manager field is assigned, whether or not the run succeeded. Nothing else assigns the agency, as the field's own comment says, so it is lost for good.

Take a constructor that throws the first time and would succeed the second. Today the first getDownloadManager call throws, the second finds downloadManager non-null, skips the whole branch and returns the manager with downloadAgency null, and the third does the same. With the agency checked separately, the first call still throws, the second keeps the existing manager, constructs the agency and returns that same manager, and the third finds both fields set and does nothing more.

The obvious repair, moving the agency assignment out under its own null check, is not enough. If the constructor calls getDownloadManager, the reentrant lock lets it in, the manager is non-null, but the agency is still null because its constructor has not returned. That nested call would begin constructing another agency, which would ask again, until the stack overflows. So I also need to know that construction is under way. A boolean set just before the constructor and cleared in a finally block does that: the nested call sees it set, leaves the agency alone and returns the manager, as happens today. The finally matters, because a flag left true after an exception would block every retry and bring back the same fault.

I considered undoing the manager instead, by releasing it and setting the field back to null when the agency fails. That would build a second DownloadManager on the next call, and the failed constructor may already have handed the first one to something that keeps it. It would also break the promise that callers on any thread get the same single manager. Storing the manager only after the agency exists is no better, since it removes the very value the constructor may need. Keeping the manager and retrying just the missing part disturbs the least.

No new locking is needed. Both fields are written under the instance's monitor, and the flag is read and written under it too, so another thread waits until construction has finished or failed and never observes the flag as true. Only the constructing thread can meet it set, which is exactly the nested case it exists for. I put the agency step in its own synchronized method so the two conditions stay readable.

One difference is visible to callers. After a failed first call, a later getDownloadManager call can throw again if the agency still cannot be created, where today it quietly returns the manager. I think that is right, because the quiet return is what hides the missing agency, but the comment on getDownloadManager should say so. When the first attempt succeeds, nothing changes for callers. What still has to be checked is whether DownloadAgencyImp attaches anything to the manager before a point where it can throw, since a retry would then probably attach it twice.

A test should pin down three things: after one failing construction, the next call returns the manager from the first attempt and the agency is set; a constructor that asks for the manager gets it and runs only once; and a construction that fails twice throws both times, then still recovers on a third, successful call.

@@ -63,9 +63,15 @@
     private DownloadNotificationHelper downloadNotificationHelper;
     private DatabaseProvider databaseProvider;
     /**
-     * Created together with the manager in initDownloadManager and only there.
+     * Created only by initDownloadAgency, once the manager is in place. It stays null after a
+     * failed attempt, which makes the next initDownloadManager call try again.
      */
     private AbstractDownloadAgency downloadAgency;
+    /**
+     * True only while the agency's constructor runs. Guarded by this instance's monitor, so no
+     * thread but the constructing one can see it set.
+     */
+    private boolean creatingDownloadAgency;
 
     public native DownloadNotificationHelper getDownloadNotificationHelper();
 
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Idempotent: after the first successful run, the null check turns every later call into a
-     * no-op.
+     * Idempotent: once both the manager and the agency exist, every later call is a no-op. The two
+     * are checked separately, so a failure while creating the agency leaves the manager in place
+     * and only the agency is attempted again.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -139,10 +146,25 @@
                             Executors.newFixedThreadPool(/* nThreads= */ 6));
             // The executor has six threads, but at most three downloads proceed at once.
             downloadManager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT);
-            // Assigned after downloadManager. If the agency's constructor asks this same initiator
-            // for the manager, the reentrant lock and the non-null field return the new manager
-            // instead of building another one.
+        }
+        initDownloadAgency();
+    }
+
+    /**
+     * Must run after downloadManager is assigned. If the agency's constructor asks this same
+     * initiator for the manager, the reentrant lock lets the call in, the non-null field supplies
+     * the manager, and creatingDownloadAgency keeps the nested call from starting a second agency.
+     */
+    private synchronized void initDownloadAgency() {
+        if (downloadAgency != null || creatingDownloadAgency) {
+            return;
+        }
+        creatingDownloadAgency = true;
+        try {
             downloadAgency = new DownloadAgencyImp();
+        } finally {
+            // Cleared on failure too, otherwise no later call could retry.
+            creatingDownloadAgency = false;
         }
     }
 
@@ -151,7 +173,8 @@
 
     /**
      * Every call passes through the synchronized init check, so callers on any thread receive the
-     * same single manager.
+     * same single manager. If the download agency could not be created earlier, the call tries
+     * again and lets a renewed failure reach the caller.
      */
     public DownloadManager getDownloadManager() {
         initDownloadManager();
